The random check in the sort test always draws the same 500 arrays from seed 1, and nothing can change that without editing the test. When an assertion fails, the message shows only the two arrays. It gives neither the round nor the unsorted input nor the range that was sorted, so the failing case is hard to reproduce. The comparator overload of quickSort is checked on only one three-element array. The seed and the number of arrays should be settable from outside, with today's values as defaults. Failures should name everything needed to replay them, and the comparator overload should face the same random arrays.

The quick sort test builds a Random from a literal seed of 1 and runs exactly 500 rounds. Each round draws an array of 1 to 30 values between 0 and 7. Even rounds compare the whole-array quickSort against Arrays.sort. Odd rounds compare the ranged quickSort, with an inclusive right end, against Arrays.sort with right + 1 as the exclusive end. That is a good reference check, but two things make it weaker than it could be. The first is that its coverage is frozen: every run tries the same 500 arrays. A bug that none of those arrays happens to hit stays hidden, and there is no way to widen the search short of editing the source. The second is that a failure says too little. The call is a bare assertArrayEquals(b, a), which reports the differing index and the two arrays after sorting, but not the round, not the input before sorting, and not the left and right bounds of an odd round.

The comparator overload is the third gap. The test calls quickSort(s, comparator) once, on {"b","c","a"} with a descending comparator. All the random arrays go through the natural-order overloads only. A descending comparator over arrays full of duplicates is exactly the kind of input where a partition step can go wrong, and the comparator path is never exercised that way.

I want the seed and the number of rounds to be system properties, sort.seed and sort.rounds, with defaults of 1 and 500. Those defaults keep a plain run identical to the present one. System properties fit this file because it already steers a test through one, stubs.network, in the server version test. They also pass straight through from a build tool's command line, so nothing else in the build has to change. An environment variable or a JUnit parameterised runner would also work. A parameterised runner would turn the whole class into a different kind of test, though, and an environment variable is harder to set for a single run than a -D flag.

Reading the values uses Long.getLong(SORT_SEED, DEFAULT_SORT_SEED) and Integer.getInteger(SORT_ROUNDS, DEFAULT_SORT_ROUNDS). Both return the default when the property is unset, and also when it holds something that does not parse as a number. So sort.seed=abc quietly uses seed 1 rather than aborting, which is acceptable for a knob that only widens a search. The property names and defaults become constants near the node field, with a short comment saying what they control, so the loop and the message helper share one spelling of each name.

The rounds value needs one guard. A sort.rounds of 0 or below would make the loop body never run. The test would then pass while checking nothing random at all, which loosens the test. I refuse such a setting with assertTrue(SORT_ROUNDS + " must be at least 1, not " + rounds, rounds >= 1). With -Dsort.rounds=0 the test fails with "sort.rounds must be at least 1, not 0" instead of passing silently. Clamping to 1 was the other choice, but quietly changing what the runner asked for seems worse than telling them.

It matters that the default run stays the same. The Random is built from seed, a long, where today it is built from the int literal 1. new Random(1L) and new Random(1) produce the same sequence. The calls to r stay in the same order: the length, then each element, then left, then right. So with no properties set, round 0 gets the same array as today, and so does every later round. The new comparator check makes no calls to r. That keeps the sequence of arrays for a given seed dependent on the seed alone, which is what makes a reported seed and round enough to find the array again.

For the failure message, I clone the array once more right after filling it, as input, before either sort touches a. A small static helper, describe, puts together "sort.seed=" plus the seed, ", round " plus n, and ", input " plus Arrays.toString(input). For odd rounds the message also gets ", left " and ", right " with the bounds, because the input alone does not say which slice was sorted. For example, with the default seed, a failure in round 7 would read like "sort.seed=1, round 7, input [...], left 2, right 5". Today it gives only JUnit's "arrays first differed at element" text. The three-argument assertArrayEquals(String, Object[], Object[]) is plain JUnit 4, and the file already imports assertArrayEquals statically. The overload resolves on the extra String argument, so no new import is needed for it.

The comparator check runs in every round, on both even and odd rounds, over the whole array. I take two more clones, c and d, from the freshly filled array. d goes through Arrays.sort(d, Collections.reverseOrder()) as the reference. c goes through SortAlgorithms.quickSort(c, (x, y) -> ((Integer) y).compareTo((Integer) x)). That lambda is written in the same way as the existing String comparator, casting each parameter, so it fits whatever comparator type quickSort takes just as the existing call does. I write it inline rather than as a typed Comparator variable for the same reason: the inline form is known to compile against that signature, and a variable of a chosen generic type might not. The assertion carries the same description with ", descending" appended. Collections needs an import, java.util.Collections, placed among the other java.util imports in order.

Duplicates need some thought for the descending reference. Arrays.sort with a comparator is a stable merge sort, while quickSort need not be stable. Stability cannot matter here, though. Two Integers that compare equal are also equal under equals, which is all assertArrayEquals checks, so any correct descending order of the same multiset gives the same array. For a round whose array is [3, 0, 3, 7], the reference becomes [7, 3, 3, 0], and quickSort with the descending lambda must give the same.

Running the comparator check in every round, rather than giving it its own third share of the rounds, is deliberate. Splitting rounds three ways with n % 3 would cut the number of whole-array and ranged checks by a third at the default setting. That would loosen two existing checks to add a new one. Adding it alongside costs two extra sorts per round of at most 30 elements, which is negligible.

The comments have to follow. The comment over the loop currently calls the seed fixed. It will now say that the seed makes a failing array reproducible, that the values and lengths still force many duplicates, and that unset or non-numeric properties fall back to the defaults. The file's header comment says the sort test checks against Arrays.sort "on 500 seeded random arrays". It will say instead that 500 arrays from seed 1 is the default, that sort.rounds and sort.seed change it, and that each array is also sorted in descending order with a comparator. The existing comment about left, right and the exclusive end stays accurate, because that arithmetic does not change.

Other edge cases need no extra handling. A very large sort.rounds simply takes longer. A negative seed is a valid seed for Random. The property names start with "sort." and so do not collide with stubs.network. The test only reads them and never sets them, so unlike the server version test it has nothing to clear in a finally block.

What the test pins down afterwards: with no properties it checks the same 500 arrays against the same natural-order references as now. It also checks the comparator overload on each of those arrays. Any other seed or count can be run from outside. Every random failure names the seed, the round, the input and, where it applies, the range, which is enough to replay it.

@@ -4,7 +4,10 @@
  * property, version strings, a byte buffer holding a version marker, and path strings in both
  * notations. The two Logger tests share the logger's static state, so each turns file logging off
  * in a finally block before it reads its files. The version test likewise clears its system
- * property. The sort test also checks its results against Arrays.sort on 500 seeded random arrays.
+ * property. The sort test also checks its results against Arrays.sort on seeded random arrays: by
+ * default 500 arrays from seed 1, which the sort.rounds and sort.seed system properties can change
+ * so that other arrays are tried; each array is also sorted in descending order with a comparator,
+ * and every failure names the seed, the round and the unsorted array so that it can be replayed.
  */
 package com.ca.arcserve.netware.common.util;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.UnaryOperator;
@@ -36,6 +40,17 @@
 	 * the utility constructors.
 	 */
 	private final ARCserveCommon node = new ARCserveCommon();
+
+	/**
+	 * System properties that set the seed and the number of random arrays of the sort check, for
+	 * example -Dsort.seed=42 -Dsort.rounds=20000. When they are unset or not numbers, the check
+	 * uses seed 1 and 500 arrays.
+	 */
+	private static final String SORT_SEED = "sort.seed", SORT_ROUNDS = "sort.rounds";
+
+	private static final long DEFAULT_SORT_SEED = 1;
+
+	private static final int DEFAULT_SORT_ROUNDS = 500;
 
 	@Test
 	public void wrongLicenseKeysAreRefused() {
@@ -116,30 +131,54 @@
 		// 5 stay where they are.
 		SortAlgorithms.quickSort(p, 1, 3);
 		assertArrayEquals(new Integer[] { 9, 6, 7, 8, 5 }, p);
-		// The fixed seed makes any failing array reproducible; values from 0 to 7 in arrays of 1
-		// to 30 elements force many duplicates.
-		Random r = new Random(1);
-		for (int n = 0; n < 500; n++) {
+		// The seed makes any failing array reproducible; values from 0 to 7 in arrays of 1 to 30
+		// elements force many duplicates. Long.getLong and Integer.getInteger fall back to the
+		// defaults when a property is unset or does not parse as a number.
+		long seed = Long.getLong(SORT_SEED, DEFAULT_SORT_SEED);
+		int rounds = Integer.getInteger(SORT_ROUNDS, DEFAULT_SORT_ROUNDS);
+		// Fewer than one round would check nothing at random, so such a setting fails the test.
+		assertTrue(SORT_ROUNDS + " must be at least 1, not " + rounds, rounds >= 1);
+		Random r = new Random(seed);
+		for (int n = 0; n < rounds; n++) {
 			Integer[] a = new Integer[1 + r.nextInt(30)];
 			for (int i = 0; i < a.length; i++)
 				a[i] = r.nextInt(8);
-			Integer[] b = a.clone();
+			// input keeps the unsorted array for the failure message; c and d are sorted in
+			// descending order below.
+			Integer[] b = a.clone(), input = a.clone(), c = a.clone(), d = a.clone();
 			// left falls in 0..length-1 and right in left..length-1. quickSort takes right as
 			// inclusive, so Arrays.sort gets right + 1 as its exclusive end; for example, left 2
 			// and right 2 sort just the element at index 2.
 			int left = r.nextInt(a.length), right = left + r.nextInt(a.length - left);
+			String where = describe(seed, n, input);
 			if (n % 2 == 0) {
 				Arrays.sort(b);
 				SortAlgorithms.quickSort(a);
+				assertArrayEquals(where, b, a);
 			} else {
 				Arrays.sort(b, left, right + 1);
 				SortAlgorithms.quickSort(a, left, right);
+				assertArrayEquals(where + ", left " + left + ", right " + right, b, a);
 			}
-			assertArrayEquals(b, a);
+			// Every round also sorts the whole array with a comparator that compares y to x. The
+			// reference is Arrays.sort with Collections.reverseOrder; equal Integers are equal under
+			// equals, so a stable and an unstable sort must give the same array. r is not called
+			// here, so the arrays drawn for a seed depend on the seed alone.
+			Arrays.sort(d, Collections.reverseOrder());
+			SortAlgorithms.quickSort(c, (x, y) -> ((Integer) y).compareTo((Integer) x));
+			assertArrayEquals(where + ", descending", d, c);
 		}
 		// A null array and an empty one must both return without throwing.
 		SortAlgorithms.quickSort(null, 0, 0);
 		SortAlgorithms.quickSort(new Object[0]);
+	}
+
+	/**
+	 * Names the seed, the round and the unsorted array in a failure message of the sort check, so
+	 * that a failing array can be found again by running with the same seed.
+	 */
+	private static String describe(long seed, int round, Integer[] input) {
+		return SORT_SEED + "=" + seed + ", round " + round + ", input " + Arrays.toString(input);
 	}
 
 	@Test
